Sharing the app from the about tab has two thumbnail faults. When the launcher icon happens to decode at exactly 200 by 200 pixels, both the WeChat and the QQ share stop with a failure message, although nothing is wrong with the icon. On the WeChat paths, any transparent part of the icon, such as rounded corners, also comes out black in the shared card. Sharing should work whatever size the icon decodes to, with no false failure message, and transparent areas should appear white in the WeChat thumbnail. The thumbnail stays 200 by 200.

Both share methods prepare their picture the same way: decode `R.mipmap.ic_launcher`, call `Bitmap.createScaledBitmap` with 200 by 200, recycle the decoded bitmap, then check whether the scaled one is recycled. That check looks like error handling, but the only thing that can trigger it is the `recycle()` call just above it. The code breaks its own thumbnail and then reports the breakage to the user as a failed share.

The cause is how `createScaledBitmap` treats a source that already has the requested size. If no scaling is needed and the source is immutable, which is what `decodeResource` gives by default, it returns the source object and not a copy. `thumb` and `thumbBmp` are then two names for one bitmap, and recycling the first destroys the second. The comment in `shareToWx` already admits this, yet the code treats it as something to catch when it should be avoided.

Two sizes make it concrete. An icon that decodes at 192 by 192 yields a new 200 by 200 bitmap; the 192 one is recycled, `isRecycled` on the scaled one is false, and the share goes on. An icon that decodes at 200 by 200 comes back as the same object, gets recycled, `isRecycled` is true, and the method shows the failure text and returns. The decoded size depends on the icon file and on the screen density, so the same build can work on one phone and always fail on another.

The fix is to recycle the decoded icon only when the scaled bitmap is a different object. With that rule the 192 case behaves as before: the small bitmap is released and the scaled one is used. In the 200 case the identity comparison finds one object, nothing is recycled, and the caller receives a usable thumbnail. I want reference comparison with `!==` here, because the question is whether the two names share one object, not whether the pixels match.

Both methods need exactly this rule, so I put decoding, scaling and conditional recycling into one private function, `createShareThumb`, and let both call it. Patching the condition in twice would also work, but the flaw sits in two copies precisely because the block was duplicated. I also considered always copying the bitmap before recycling the original. That costs an extra allocation to avoid a comparison, so I prefer the comparison.

Once the thumbnail can no longer be recycled by its own preparation, the `isRecycled` branches have nothing left to detect. I take them out in both methods along with their messages, since a branch that can never run only misleads the next reader. The description above `shareToWx` speaks of a failure return, which stops being true, so it has to say that the loading indicator is dismissed after the request is handed over.

Ownership deserves a moment, because in the 200 case the caller now holds the decoded bitmap itself. `shareToWx` passes it to `bmpToByteArray` with `true`, which recycles it. That is safe: `decodeResource` produces a fresh bitmap on each call, so nothing else in the app holds this object and the next share decodes again. The QQ path passes its thumbnail on to `bitmapToFile` as it does now, and I leave its lifetime there alone.

The black areas come from `bmpToByteArray`. It creates an `RGB_565` bitmap and draws the icon on it. That format has no alpha and a new bitmap starts with all pixels at zero, which is black. A fully transparent corner pixel leaves the black untouched, and a half-transparent black shadow pixel over black is still black. If the canvas is first filled with `Color.WHITE`, the corner pixel stays white and the shadow pixel becomes a mid grey, while opaque pixels cover the fill and look exactly as before.

Switching the square bitmap to `ARGB_8888` would not help, because the result is encoded as JPEG and transparency is lost there anyway; some background has to be chosen, and white is the usual one for a card. I fill right after the canvas is created, before the inner loop draws. The QQ path does not go through this function, so its picture is unaffected; its file probably keeps the icon's transparency, which a quick look at `bitmapToFile` would confirm.

A test should pin down both halves on a device or with an Android test runtime. One case supplies an icon that decodes at 200 by 200 and checks that each share reaches its SDK call without a failure message; another uses a different size and checks that the thumbnail is still 200 by 200. For the background, encode a bitmap with a transparent corner and an opaque centre, decode the JPEG bytes and check that the corner is close to white and the centre keeps its colour, with a small tolerance for JPEG loss.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -108,8 +109,8 @@
     }
 
     /**
-     * The loading indicator is shown first and dismissed on both the failure return and the send
-     * path, so it never stays up after this method returns.
+     * The loading indicator is shown first and dismissed once the request has been handed off, so
+     * it never stays up after this method returns.
      */
     private fun shareToWx(isSendToCircle: Boolean) {
         onShowLoading()
@@ -128,17 +129,7 @@
         wxMediaMessage.title = getString(R.string.app_name)
         wxMediaMessage.description = "趣味证书创作！"
 
-        val thumb =
-            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        var thumbBmp = Bitmap.createScaledBitmap(thumb, 200, 200, true)
-        // If the icon is already 200 by 200, createScaledBitmap can return the source object
-        // itself, so recycling thumb also recycles thumbBmp; the check below catches that case.
-        thumb.recycle()
-        if (thumbBmp.isRecycled) {
-            onShowRemind("分享失败！")
-            onDismissLoading()
-            return
-        }
+        val thumbBmp = createShareThumb()
         // Passing true recycles thumbBmp inside bmpToByteArray, so it must not be touched after
         // this call.
         wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, true)
@@ -162,16 +153,7 @@
      * reported to QQIUiListener.
      */
     private fun shareToQQ() {
-        val thumb =
-            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val thumbBmp = Bitmap.createScaledBitmap(thumb, 200, 200, true)
-        thumb.recycle()
-        if (thumbBmp.isRecycled) {
-            onShowRemind(
-                getString(R.string.share_failure)
-            )
-            return
-        }
+        val thumbBmp = createShareThumb()
 
         val file = FileUtils.getInstance().bitmapToFile(
             activity,
@@ -202,7 +184,23 @@
         )
     }
 
-    // Crops the bitmap to a square of its shorter side and encodes it as JPEG
+    /**
+     * Decodes the launcher icon and scales it to the 200 by 200 thumbnail that both share paths
+     * send. The returned bitmap is always usable and belongs to the caller.
+     */
+    private fun createShareThumb(): Bitmap {
+        val icon =
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        val thumbBmp = Bitmap.createScaledBitmap(icon, 200, 200, true)
+        // If the icon is already 200 by 200, createScaledBitmap can return the source object
+        // itself, so the icon is recycled only when the thumbnail is a separate bitmap.
+        if (thumbBmp !== icon) {
+            icon.recycle()
+        }
+        return thumbBmp
+    }
+
+    // Crops the bitmap to a square of its shorter side and encodes it as JPEG on a white background
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         // The side starts at the height and becomes the width when that is smaller; for a 200 wide
         // by 300 high bitmap both become 200 and the top-left 200 by 200 region is kept.
@@ -216,6 +214,9 @@
             // RGB_565 stores no alpha, which JPEG output cannot carry anyway.
             val squareBitmap = Bitmap.createBitmap(x, y, Bitmap.Config.RGB_565)
             val canvas = Canvas(squareBitmap)
+            // A new RGB_565 bitmap is all black, so without this fill the transparent parts of the
+            // source, such as rounded icon corners, would come out black.
+            canvas.drawColor(Color.WHITE)
             while (true) {
                 canvas.drawBitmap(
                     bmp,
